destroyConnection mixes two jobs: it unwraps and validates the caller's connection with its own cast, null check and error message, and it also tears the connection down. Any other operation that needs the service connection would have to copy that block. The unwrapping and rejection should live in one place, with behaviour unchanged.

Today destroyConnection calls the public getConnectionForProxy, casts the returned Object to JMSServiceConnection and checks it for null. If it is null, it builds a JMSException through ResourceManager.formatString with the "notServiceConnection" key. Only after that does it reach the two calls that matter, setValid(false) and destroyConnection(). The unwrap-or-reject step is the part that belongs to the manager's contract for service connections, but it is written inline inside one operation. Anything else that needs a JMSServiceConnection would repeat the cast, the check and the message text, and sooner or later the copies would drift.

I want to move that step into a private helper that returns a non-null JMSServiceConnection or throws. destroyConnection then reads as what it does: mark the connection invalid, then destroy it. The helper keeps going through getConnectionForProxy instead of doing its own instanceof test. The class comment says destroyConnection relies on getConnectionForProxy to refuse foreign connections, and that stays true. I also don't want to put a cast into getConnectionForProxy itself. Its return type is Object, and a stricter cast there could change what it returns to the container. I'm placing the helper next to getConnectionForProxy so the two unwrapping paths sit together.

Behaviour must not change. For a connection that is not a JMSServiceConnectionProxy, getConnectionForProxy gives null. Both before and after, the caller gets a JMSException reading "Not a connection of the JMS service: " followed by String.valueOf of the connection. For a null connection that message ends in "null", because String.valueOf with a null Connection picks the Object overload. Nothing is marked invalid before the exception, and the comment that says so moves into the helper's documentation. For a genuine proxy, the same service connection still gets setValid(false) and then destroyConnection(), in that order.

A test should cover three cases. A foreign connection must throw with the named message, and its service connection must not be touched. A null connection must throw with "null" in the message. A proxy's service connection must end up invalid and destroyed. The public signatures stay as they are, so EjbContainerService needs no change.

@@ -111,6 +111,24 @@
          ? ((JMSServiceConnectionProxy)connection).getServiceConnection() : null;
    }
 
+   /**
+    * Unwraps a connection of the JMS service for the operations that need one. A connection that
+    * getConnectionForProxy could not unwrap is rejected with a JMSException that names it, before
+    * the caller changes anything.
+    *
+    * @param connection a connection handed out by the factories of the JMS service
+    * @return the service connection behind it, never null
+    * @throws JMSException if the connection is not one of the JMS service
+    */
+   private JMSServiceConnection serviceConnectionOf(Connection connection) throws JMSException
+   {
+      JMSServiceConnection conn = (JMSServiceConnection)getConnectionForProxy(connection);
+      if (conn == null)
+         throw new JMSException(ResourceManager.formatString(CLASS, "notServiceConnection",
+            "Not a connection of the JMS service: {0}", String.valueOf(connection)));
+      return conn;
+   }
+
    public XAResource getXaResourceFromSession(Session session)
    {
       // Only a session of the JMS service has an XAResource here; other sessions give null.
@@ -120,12 +138,7 @@
 
    public void destroyConnection(Connection connection) throws JMSException
    {
-      JMSServiceConnection conn = (JMSServiceConnection)getConnectionForProxy(connection);
-      // A connection that getConnectionForProxy could not unwrap is rejected with a JMSException
-      // that names it, before anything is changed.
-      if (conn == null)
-         throw new JMSException(ResourceManager.formatString(CLASS, "notServiceConnection",
-            "Not a connection of the JMS service: {0}", String.valueOf(connection)));
+      JMSServiceConnection conn = serviceConnectionOf(connection);
       // The service connection is marked invalid first and then destroyed.
       conn.setValid(false);
       conn.destroyConnection();
